Moving the control service to the foreground through the binder's refresh call is fragile. The service is asked to start in the foreground before its notification exists. If building that notification fails, the start request is left without the startForeground call the platform expects. If registering the engine callback fails after the service is already in the foreground, the service is marked as not started. The next refresh then restarts the foreground service instead of just retrying the registration. Concurrent refresh calls from binder threads can also race. Refresh should only record a foreground state that really exists, and it should retry only what failed.

Today refresh checks `isForegroundStarted` and `App.skipForeground`. If the service is not yet in the foreground, it runs five steps inside one try block. It calls `ContextCompat.startForegroundService`, then sets `isForegroundStarted` to true, then builds the notification with `NotificationUi.buildNotification()`, then calls `startForeground` with id 1244, with the media playback type on Android 14 and later. Last comes `EqualizerEngine.registerCallback`. Any exception from any of these steps lands in the same catch, which prints the trace and sets `isForegroundStarted` back to false.

The weakness is the single catch for steps with very different consequences. The first step cannot be undone. Once `startForegroundService` has been accepted, the platform expects the service to call `startForeground` soon after. A start request that is never followed by that call counts as an error against the app. Yet the notification is built only after that request, so a failure in `buildNotification` leaves a pending foreground start with nothing to satisfy it. The catch clears the flag, and the next refresh issues another start request.

The other end of the block has the opposite problem. If `startForeground` succeeds and only `registerCallback` throws, the service really is in the foreground with notification 1244 showing. The catch still sets `isForegroundStarted` to false, so the flag now claims a state the service does not have. The next refresh passes the check again. It repeats `startForegroundService` and `startForeground`, which is needless and possibly disallowed if the app is in the background by then. Only after that does it try the registration again.

Take two concrete cases. First, suppose `buildNotification` throws. Under the present lines, `startForegroundService` has already run, the flag goes true then false, and `startForeground` is never called. Under the new lines, the notification is built first. When that throws, nothing has been started, the flag stays false, and refresh returns, so the next call starts cleanly. Second, suppose `registerCallback` throws once. Under the present lines, the service is in the foreground but the flag reads false, and the next refresh goes through the whole start sequence again. Under the new lines, the flag is true, a pending marker records that the callback is still owed, and the next refresh skips the start entirely and only calls `registerCallback`.

My fix splits refresh into two stages. The first stage builds the notification before anything is started. If that fails, it returns without touching the service. Only then does it call `startForegroundService` followed directly by `startForeground`, with nothing that can fail on its own between them. `isForegroundStarted` is set to true only after `startForeground` returns. The old comment says the flag is set before the notification is built and cleared on failure; that comment goes, because the flag is now never set early.

The second stage registers the engine callback in its own try. A failure there no longer touches `isForegroundStarted`. To let a later refresh retry only the registration, the binder keeps a private boolean that becomes true when this binder has just moved the service to the foreground. It is cleared once `registerCallback` returns normally. Refresh registers the callback whenever that marker is set, even when the foreground check is false because the service is already started.

I considered simply retrying registration whenever `isForegroundStarted` is true. That would change behaviour, though. The service itself probably sets that flag in other places, and today refresh never registers the callback in that situation. Tying the retry to a marker that only refresh sets keeps registration exactly as before: once for each foreground start performed here, plus retries of that one registration if it fails.

Concurrency is the third part. `onTransact` runs on binder pool threads, so two clients can send code 1 at almost the same moment. Local callers in the same process reach refresh directly through `queryLocalInterface`. Both threads can read `isForegroundStarted` as false and both issue a start request. With the flag now set later than before, after `startForeground` instead of right after the start request, that window becomes wider. So the body of refresh runs under a private lock object owned by the binder. The lock also guards the pending marker, which is only read and written inside it. I use a dedicated object rather than synchronizing on the binder or the service, so no outside code can contend for the same monitor.

There are edge cases to check. If `startForegroundService` itself throws, for example because the platform refuses a background start, nothing was started and the flag stays false, just as today. If `startForeground` throws after the start request was accepted, the flag also stays false and a later refresh tries again. That case is no worse than the present code. If `App.skipForeground` is true and no foreground start has happened here, the marker is false and refresh does nothing, which matches the present behaviour. If the service later leaves the foreground and the flag is cleared elsewhere, the next refresh starts it again and registers the callback again, as the present code would.

One ordering difference needs care. `buildNotification` now runs before the start request instead of after it. It is a static call on `NotificationUi` and probably does not depend on the service having been started, so the move should be safe. Whether anything in the service reads `isForegroundStarted` while the start is being processed still has to be checked. When refresh runs on the main thread, the flag is set before `onStartCommand` can run, because the start is delivered later on that same thread.

Nothing visible to callers changes in shape. `refresh`, `setEnabled`, `setLevel`, `onTransact`, `DEFAULT_VALUE` and `refCount` keep their signatures and meaning, so the coroutine job that reads `refCount` and the presenter connection that reads `DEFAULT_VALUE` are unaffected. The transaction codes and the descriptor string stay as they are. Notification id 1244 and the media playback foreground type stay as they are. No new import is needed, because every call used already appears in the file. The header comment gains a sentence saying that refresh also registers the engine callback and retries only that registration when it fails.

A test should cover four things. First, a throwing notification builder must result in no start request and a false flag. Second, a throwing `registerCallback` must leave `isForegroundStarted` true, and a second refresh must make no further `startForeground` call but exactly one more `registerCallback` call. Third, when `registerCallback` succeeds, a further refresh with the flag still true must not register again. Fourth, two threads calling refresh at once must produce a single start request.

The result keeps the successful path almost identical. The same start request, the same `startForeground` call and the same registration happen in the same relative order. Only the notification is built earlier, and the flag is set after `startForeground` instead of before the notification is built. The changes are confined to the failure paths and to concurrent calls, which is where the present single try block goes wrong.

@@ -4,7 +4,8 @@
  * setEnabled and setLevel. setEnabled only records a flag on the service. setLevel sends a
  * loudness level to the engine or to a service coroutine, depending on the Android release.
  * refresh moves the service to the foreground with the equalizer notification while that has not
- * yet happened.
+ * yet happened, then registers the engine callback. If only the registration fails, a later refresh
+ * retries the registration alone and leaves the foreground state as it is.
  */
 package app.control.binder;
 
@@ -34,6 +35,11 @@
    public static final int DEFAULT_VALUE = 0;
    public final ControlService service;
    public final AtomicInteger refCount;
+   // Guards refresh, which binder threads and local callers may enter at the same time.
+   private final Object foregroundLock = new Object();
+   // True once this binder has moved the service to the foreground while the engine callback is
+   // still unregistered, so a later refresh retries only the registration.
+   private boolean engineCallbackPending;
 
    public ControlBinder(ControlService service) {
       this.service = service;
@@ -74,26 +80,59 @@
    @Override
    public final void refresh() {
       ControlService controlService = service;
-      if (!controlService.isForegroundStarted && !App.skipForeground) {
-         try {
-            ContextCompat.startForegroundService(controlService, new Intent(controlService, ControlService.class));
-            // The flag is set before the notification is built. If a later step throws, the catch
-            // clears it, so the next refresh tries again.
-            controlService.isForegroundStarted = true;
-            Notification notification = NotificationUi.buildNotification();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-               // On Android 14 and later a foreground service must name its type, here media
-               // playback. Id 1244 is the one NotificationUi posts under, so its later updates
-               // replace this notification.
-               controlService.startForeground(1244, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-               controlService.startForeground(1244, notification);
-            }
-            EqualizerEngine.registerCallback(null, controlService.engineCallback);
-         } catch (Exception e) {
-            e.printStackTrace();
-            controlService.isForegroundStarted = false;
+      // Serializing refresh keeps two callers from both asking for a foreground start before either
+      // has recorded it.
+      synchronized (foregroundLock) {
+         if (!controlService.isForegroundStarted && !App.skipForeground) {
+            if (!startForegroundNow(controlService)) return;
+            engineCallbackPending = true;
          }
+         if (engineCallbackPending) {
+            registerEngineCallback(controlService);
+         }
+      }
+   }
+
+   private boolean startForegroundNow(ControlService controlService) {
+      Notification notification;
+      try {
+         // The notification is built before the service is started. Once startForegroundService is
+         // accepted the platform expects startForeground to follow, so nothing that can fail on its
+         // own may sit between the two calls.
+         notification = NotificationUi.buildNotification();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+      try {
+         ContextCompat.startForegroundService(controlService, new Intent(controlService, ControlService.class));
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // On Android 14 and later a foreground service must name its type, here media
+            // playback. Id 1244 is the one NotificationUi posts under, so its later updates
+            // replace this notification.
+            controlService.startForeground(1244, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+         } else {
+            controlService.startForeground(1244, notification);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+      // The flag is set only once startForeground has returned, so it never claims a foreground
+      // state the service does not have. A failed attempt leaves it clear and the next refresh
+      // tries again.
+      controlService.isForegroundStarted = true;
+      return true;
+   }
+
+   private void registerEngineCallback(ControlService controlService) {
+      try {
+         EqualizerEngine.registerCallback(null, controlService.engineCallback);
+         engineCallbackPending = false;
+      } catch (Exception e) {
+         // The service is already in the foreground, so a failure here leaves that state alone and
+         // only the registration is retried on the next refresh.
+         e.printStackTrace();
       }
    }
 
